ShowCustomList can fail when a list that was replaced with setShowCustomList is later grown with agregarElemento. Java arrays are covariant, so the setter accepts an array whose runtime element type is a subclass of ShowCustom. Appending copies the list, and the copy keeps that narrower type. Adding a plain ShowCustom, or a sibling subtype, then throws ArrayStoreException instead of extending the list. Any ShowCustom should be appendable after any set, just as it is after a chain of appends from an empty object. The comments that describe the list's behaviour should say this too.

When the list is null, agregarElemento builds a fresh ShowCustom[1]. Otherwise it calls Arrays.copyOf(showCustomList, longitudActual + 1), writes the new element into the last slot and swaps the field for the copy. The two-argument Arrays.copyOf keeps the runtime class of its source array. As long as every array in the field was created by agregarElemento itself, that class is exactly ShowCustom[] and nothing can go wrong.

setShowCustomList, however, stores whatever array the caller passes, and a ShowCustom[] parameter accepts an array of any subclass. Suppose ShowCustom has a subclass, which still has to be checked. Then a caller can set an array of that subclass, and the next append yields a copy of the same subclass type. Storing a plain ShowCustom into the new last slot then fails with ArrayStoreException. The exception is thrown before the reference is replaced, so the field keeps its old array and the element is silently not added from the caller's point of view, apart from the exception itself.

Here is a concrete case. Call setShowCustomList with an array of two elements of some subtype, then agregarElemento(new ShowCustom()). Today copyOf returns a subtype array of length 3, the store at index 2 throws, and getShowCustomList still returns the original two-element array. With the fix, copyOf returns a ShowCustom[] of length 3 holding the two originals at indexes 0 and 1 and the new element at index 2. If the appended element is itself of the same subtype, both versions give the same three elements. The only difference then is the runtime class of the resulting array.

The fix belongs in agregarElemento. I switch to the three-argument Arrays.copyOf(showCustomList, longitudActual + 1, ShowCustom[].class). That always yields a ShowCustom[], and every element of the source is assignable to it. No new import is needed, since Arrays is already imported and ShowCustom sits in the same package. The null branch already creates a ShowCustom[1], so after this change every array agregarElemento produces has the same exact type.

I considered making the setter copy a subtype array into a ShowCustom[] instead. That would change what getShowCustomList returns right after a set: a different array instead of the caller's own. It would also contradict the documented rule that setters store references as given. Fixing the copy in the append keeps the setter and getter untouched. It also keeps the existing rule that after a set, appends work on copies and leave the caller's array at its old length.

Edge cases. An empty array of a subtype set through the setter now becomes a one-element ShowCustom[] on the first append, where it used to become a one-element subtype array. A null argument to agregarElemento is still stored like any other element. Appends from null behave exactly as before, and so do appends onto arrays that are already exactly ShowCustom[], including the RI_CustomAddressBookManager path, which builds a fresh object and appends once. The quadratic copying cost is unchanged, since this is not about growth strategy.

One caller-visible difference remains. After an append, getShowCustomList().getClass() is ShowCustom[].class even if a subtype array was set earlier. Code that cast the returned array back to the subtype array would now fail. Such a cast could only have worked before when every appended element was of that subtype, so I consider it unlikely. I mention it in the getter's comment. The class comment, the method comment of agregarElemento, the comment on the copy and the setter's comment all need a sentence about the resulting type, so that none of them implies the copy inherits the stored array's type.

A test should cover three things. First, set an array of a ShowCustom subclass, append a plain ShowCustom, and assert that the length grows by one, that the element sits in the last slot and that no exception is thrown. Second, assert that the caller's original array still has its old length and contents. Third, assert that appends from a null list still produce arrays of length 1, then 2, with elements in order.

@@ -22,6 +22,8 @@
 /**
  * As with the request type, setters store references as given and getters return them. The only
  * exception is that agregarElemento swaps the showCustomList field for a new array on each call.
+ * That new array is always a plain ShowCustom[], whatever the runtime type of the array it was
+ * copied from, so any ShowCustom can be appended after any set.
  */
 public class ShowCustomList extends MessageValueObject implements Serializable{
     /**
@@ -72,7 +74,10 @@
     /**
      * Appends by reallocating. With n elements already present, the call copies all n into a fresh
      * array. Ten appends from null therefore copy 0+1+…+9 = 45 elements in total. The argument is
-     * not checked, so null is stored like any other element.
+     * not checked, so null is stored like any other element. Because arrays are covariant, the
+     * array stored through setShowCustomList may have a narrower runtime component type than
+     * ShowCustom. The copy is always made as ShowCustom[], so an element of any ShowCustom type
+     * fits in the new slot instead of failing with ArrayStoreException.
      */
     public void agregarElemento(ShowCustom nuevoElemento)
     {
@@ -87,7 +92,11 @@
             int longitudActual = showCustomList.length;
 
             // Crear un nuevo arreglo con la longitud actual + 1
-            ShowCustom[] nuevoArray = Arrays.copyOf(showCustomList, longitudActual + 1);
+            // The two-argument copyOf would keep the runtime type of showCustomList, which after
+            // setShowCustomList can be an array of a ShowCustom subtype. Storing a plain
+            // ShowCustom into such a copy throws ArrayStoreException, so the copy is always
+            // created as ShowCustom[].
+            ShowCustom[] nuevoArray = Arrays.copyOf(showCustomList, longitudActual + 1, ShowCustom[].class);
 
             // Asignar el nuevo elemento al último índice del nuevo arreglo
             nuevoArray[longitudActual] = nuevoElemento;
@@ -99,7 +108,8 @@
     
     /**
      * Returns the live array. Writing to its elements changes this object, but appends made later
-     * replace the field, so an array fetched earlier won't show them.
+     * replace the field, so an array fetched earlier won't show them. After any append the
+     * returned array is a plain ShowCustom[], even if an array of a subtype was set before.
      */
     public ShowCustom[] getShowCustomList() {
         return showCustomList;
@@ -107,7 +117,9 @@
 
     /**
      * Stores the caller's array as given. A later agregarElemento copies it rather than growing it
-     * in place, so the caller's array is not lengthened.
+     * in place, so the caller's array is not lengthened. The array may have a ShowCustom subtype
+     * as its component type; the copy made by the next append is still a ShowCustom[], so any
+     * ShowCustom can be appended.
      */
     public void setShowCustomList(ShowCustom[] showCustomList) {
         this.showCustomList = showCustomList;
